The service paths in the user API are written out in full in every annotation. The same application prefix is repeated on each of them, and the login path is spelled twice because two calls post to it. Moving a group of services or correcting a path means hunting through the whole interface, and a typo only surfaces as a failed request. Other code that needs to recognise one of these requests has to copy the string again. Each path under the shared prefix should be defined once and be available to other code. Every request must keep its current verb, path and parameters.

The need comes from how the calls state where they go. Each annotation carries its whole path as a literal, and eighteen of them begin with rke/app/. Eleven of those continue with user/ and two with room/. Nothing in the code says that these fragments are the same thing. They merely look alike, and they stay alike only as long as whoever touches one remembers the others.

The login path shows the weakness most clearly. login and mgrLogin both post to rke/app/user/login and differ only in how the reply data is typed, UserBean for one and Object for the other. If that path is corrected on one method and not on the other, everything still compiles and one of the two login routes quietly goes to the wrong place. I want it to be impossible for them to disagree by accident.

The second gap is that an annotation value is awkward for other code to use. Something that has to treat a particular request specially, for example code that looks at the outgoing URL, can read the path only through reflection. In practice it would probably repeat the literal. I do not know that such a copy exists today, and that is worth a search, but the interface offers no better choice at the moment.

So I put the paths under the shared prefix into a table of constants nested in the interface, called Endpoints, and let the annotations refer to it. Java accepts a String constant expression as an annotation argument, including one built by joining other constants, so APP_ROOT, USER_ROOT and ROOM_ROOT can be combined with the endpoint names at compile time. Retrofit receives an ordinary finished string and has no way to tell how it was written.

A smaller option is to define only the prefixes and write USER_ROOT + "logout" in the annotation. That keeps the endpoint name beside its method, which reads well, and it removes most of the repetition. It still leaves the login name written twice unless that one gets special treatment, and it gives outside code only a prefix to match on. Since I want a whole path to be something one can refer to, I define whole paths.

Another option is to put the constants straight into BaseUserApi. Interface fields are implicitly public, static and final, so that would compile just as well. But names like LOGIN and LOGOUT would then sit among the calls and be inherited by anything that implements the interface, such as a test fake. A nested type keeps them apart and makes the use site say what it is, as in Endpoints.LOGIN. I avoid calling it Path, because Retrofit's Path annotation is used on the smsCode parameter and a member type of that name would hide the import.

The verbs stay where they are. Deleting an account is a PUT, leaving is a POST, and updatePassword is a PUT with form fields while resetPassword is a POST with a body. Those choices belong to each call and say something about it, so a table of paths should not try to hold them. The parameter annotations, return types and FormUrlEncoded markers also remain on the methods. Only the source of the path string moves.

For mgrLogin the annotation value is rke/app/user/login under the present lines. Under the new ones it is APP_ROOT, which is rke/app/, followed by user/ and login, giving rke/app/user/login again. UserModel calls mgrLogin with a body it creates from a map and enqueues the call; that line compiles as it does now and sends the request to the same place, since neither the method's name nor its parameter changes.

The one path that is not plain text is the verification code call, which ends in sendVerifyCode/{phoneNumber}. The braces are part of the value Retrofit parses, so the constant has to keep them literally. With a phoneNumber of 123, the present literal yields rke/app/user/sendVerifyCode/123, and SEND_VERIFY_CODE yields the same thing. The name between the braces must match the one given to Path on the parameter, and now that the two stand further apart I say so in the comment on the constant.

That template also limits how the table can be used. Comparing a request path with SEND_VERIFY_CODE for equality never succeeds for a real number, because the constant still holds the placeholder. The remaining paths contain no placeholders. They are relative to the base URL, so code matching them against a full request URL has to allow for whatever the base contributes in front. I mention both points in the comments and do not add a matching helper nobody needs yet.

A few names invite a mistake while the strings are being split. The message list lives under user-message/, not under user/, so building it from USER_ROOT would give rke/app/user/list, which is wrong. It has to hang off APP_ROOT. The same goes for app-version, app-download, access-face and proclamation, each of which has a single call here. I do not give those groups a prefix of their own, since a prefix used once only adds a step to reading the path.

None of these values may gain a leading slash. They are relative now, and Retrofit resolves a path that starts with a slash from the host root, dropping any segment in the base URL. APP_ROOT therefore begins with rke, and the slashes sit at the end of each prefix. Paths outside the shared prefix gain nothing from this table, so they stay literals on their own methods.

I do not expect trouble from Retrofit over the nested type. It builds its handling from the methods declared on the service interface, and a member interface is not a method. The constants are also inlined by the compiler, so the annotations hold complete strings in the class file. The usual consequence is that separately compiled code using these constants must be rebuilt if a value changes, which a normal build of the program should take care of.

A test should pin the finished strings rather than the constants, otherwise it would only compare the table with itself. Reading the GET, POST and PUT annotations by reflection and checking all eighteen verbs and paths against written-out literals covers the split, with the message list and the two login methods as the cases most worth naming. A second check can build a call to smsCode with 123 and look at the path of its request, which proves that the placeholder is still recognised and filled in.

@@ -40,62 +40,124 @@
 public interface BaseUserApi {
 
     /**
+     * Paths of the calls below that share the application prefix, relative to the base URL. Each
+     * path is spelled only here, so code that has to recognise a request can refer to the same
+     * value as the annotation. None of them may start with a slash, because Retrofit would then
+     * drop any path segment of the base URL.
+     */
+    interface Endpoints {
+
+        /**
+         * Common prefix of every path in this table.
+         */
+        String APP_ROOT = "rke/app/";
+
+        /**
+         * Prefix of the account calls. The message list is not one of them, see MESSAGE_LIST.
+         */
+        String USER_ROOT = APP_ROOT + "user/";
+
+        /**
+         * Prefix of the room calls.
+         */
+        String ROOM_ROOT = APP_ROOT + "room/";
+
+        /**
+         * Shared by login and mgrLogin, which differ in how the reply data is read.
+         */
+        String LOGIN = USER_ROOT + "login";
+
+        //Account
+        String SELF_INFO = USER_ROOT + "self/info";
+        String LOGOUT = USER_ROOT + "logout";
+        String UPDATE_USER_INFO = USER_ROOT + "updateUserInfo";
+        String UPDATE_PASSWORD = USER_ROOT + "updatePassword";
+        String DELETE_USER = USER_ROOT + "deleteUser";
+        String RESET_PASSWORD = USER_ROOT + "resetPassword";
+        String IMG_VERIFY_CODE = USER_ROOT + "generateImgVerifyCode";
+        String BIND_CHANNEL = USER_ROOT + "bindChannel";
+
+        /**
+         * A template, not a finished path: the placeholder is filled in for each call, and its
+         * name has to match the Path parameter of smsCode.
+         */
+        String SEND_VERIFY_CODE = USER_ROOT + "sendVerifyCode/{phoneNumber}";
+
+        //Room transfer
+        String SEND_TRANSFER_CODE = ROOM_ROOT + "sendTransferMemberRoomVerifyCode";
+        String TRANSFER_MEMBER_ROOM = ROOM_ROOT + "transferMemberRoomBySmsVerifyCode";
+
+        //App
+        String CHECK_VERSION = APP_ROOT + "app-version/checkVersion";
+        String CUSTOMER_SERVICE_INFO = APP_ROOT + "app-download/getAppCustomerServiceInfo";
+        String LATEST_PROCLAMATION = APP_ROOT + "proclamation/latest";
+
+        //Face feature
+        String CLEAN_FEATURE = APP_ROOT + "access-face/cleanFeature";
+
+        /**
+         * Lives under user-message, next to the account calls and not below USER_ROOT.
+         */
+        String MESSAGE_LIST = APP_ROOT + "user-message/list";
+    }
+
+    /**
      * Takes no input, and the key comes back as the String data of a ServerResponse.
      */
     @GET("key/public")
     Call<ServerResponse<String>> publicKey();
 
     //Login
-    @POST("rke/app/user/login")
+    @POST(Endpoints.LOGIN)
     Call<ServerResponse<UserBean>> login(@Body RequestBody body);
 
     //Login manager
-    @POST("rke/app/user/login")
+    @POST(Endpoints.LOGIN)
     Call<ServerResponse<Object>> mgrLogin(@Body RequestBody body);
 
     //Login Info
-    @GET("rke/app/user/self/info")
+    @GET(Endpoints.SELF_INFO)
     Call<ServerResponse<UserBean>> loginInfo();
 
     //logout
-    @POST("rke/app/user/logout")
+    @POST(Endpoints.LOGOUT)
     Call<ServerResponse<Boolean>> exit();
 
     //Update User info
-    @POST("rke/app/user/updateUserInfo")
+    @POST(Endpoints.UPDATE_USER_INFO)
     Call<ServerResponse<UserBean>> updateUser(@Body Map<String, String> params);
 
     //Update Password
-    @PUT("rke/app/user/updatePassword")
+    @PUT(Endpoints.UPDATE_PASSWORD)
     @FormUrlEncoded
     Call<ServerResponse<Boolean>> updatePwd(@FieldMap Map<String, String> params);
 
     //Delete Account
-    @PUT("rke/app/user/deleteUser")
+    @PUT(Endpoints.DELETE_USER)
     Call<ServerResponse<Object>> delAccount();
 
     /**
      * Unlike updatePwd, which sends form fields over PUT, this posts the map as a
      * converter-serialized body and reads the data as an untyped Object.
      */
-    @POST("rke/app/user/resetPassword")
+    @POST(Endpoints.RESET_PASSWORD)
     Call<ServerResponse<Object>> resetPassword(@Body Map<String, String> params);
 
     //Check Version
-    @POST("rke/app/app-version/checkVersion")
+    @POST(Endpoints.CHECK_VERSION)
     Call<ServerResponse<UpdateBean>> checkVersion(@Body Map<String, String> params);
 
     /**
      * The result is chosen by the clientType query value and returned as one CallerInfo.
      */
-    @GET("rke/app/app-download/getAppCustomerServiceInfo")
+    @GET(Endpoints.CUSTOMER_SERVICE_INFO)
     Call<ServerResponse<CallerInfo>> callerInfo(@Query("clientType") String clientType);
 
     /**
      * Takes no arguments; smsCode below takes imageVerifyKey and imageVerifyCode fields alongside
      * the phone number.
      */
-    @GET("rke/app/user/generateImgVerifyCode")
+    @GET(Endpoints.IMG_VERIFY_CODE)
     Call<ServerResponse<ImgVerifyCode>> imgVerifyCode();
 
     /**
@@ -103,7 +165,7 @@
      * The remaining values are form fields, and Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
-    @POST("rke/app/user/sendVerifyCode/{phoneNumber}")
+    @POST(Endpoints.SEND_VERIFY_CODE)
     Call<ServerResponse<Object>> smsCode(@Path("phoneNumber") String phoneNumber,
                                          @Field("type") String type,
                                          @Field("clientType") String clientType,
@@ -114,7 +176,7 @@
      * 拉取房间权限
      */
     @FormUrlEncoded
-    @PUT("rke/app/room/transferMemberRoomBySmsVerifyCode")
+    @PUT(Endpoints.TRANSFER_MEMBER_ROOM)
     Call<ServerResponse<Object>> pullRoomPowerComplete(@FieldMap Map<String, String> params);
 
     /**
@@ -123,7 +185,7 @@
      * code.
      */
     @FormUrlEncoded
-    @POST("rke/app/room/sendTransferMemberRoomVerifyCode")
+    @POST(Endpoints.SEND_TRANSFER_CODE)
     Call<ServerResponse<Object>> pullRoomPowerStart(@FieldMap Map<String, String> params);
 
     /**
@@ -131,7 +193,7 @@
      * @return REST Code
      */
     @FormUrlEncoded
-    @POST("rke/app/access-face/cleanFeature")
+    @POST(Endpoints.CLEAN_FEATURE)
     Call<ServerResponse<Object>> cleanFeature(@Field("memberId") String memberId);
 
     /**
@@ -144,18 +206,18 @@
     /**
      * Paged by plain query parameters, with the messages wrapped in ServerListResult.
      */
-    @GET("rke/app/user-message/list")
+    @GET(Endpoints.MESSAGE_LIST)
     Call<ServerResponse<ServerListResult<MessageBean>>> msgList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The map is sent as a body serialized by the converter, not as form fields.
      */
-    @POST("rke/app/user/bindChannel")
+    @POST(Endpoints.BIND_CHANNEL)
     Call<ServerResponse<Object>> bindChannel(@Body Map<String, String> params);
 
     /**
      * Returns a single Proclamation chosen by clientType.
      */
-    @GET("rke/app/proclamation/latest")
+    @GET(Endpoints.LATEST_PROCLAMATION)
     Call<ServerResponse<Proclamation>> proclamation(@Query("clientType") String clientType);
 }
